This screen is hard to diagnose from the log. Several things are dropped without a trace:
- a blank Add tap,
- a cancelled or empty scan result,
- DSNs already in the list,
- kind-conflict DSNs that are never named because an unsupported DSN's message takes priority,
- the list being empty again after the activity is recreated.

The one existing log line runs the two rejection lists together with nothing between them, so it is unclear which DSN failed which check or why. Nothing records which configure screen Next opens, or with how many buttons.

The debug log should give a clear trail from each input to its outcome, the reason for each rejection and the final routing decision. It must not change anything the user sees.

Every DSN reaches this screen through one of two entry points. onAddClick trims the typed text and hands over a single DSN. onActivityResult hands over the scanner's list. Both funnel into addDsns, which decides what is kept. onNextClick then picks the next screen. The only diagnostic anywhere in that flow is a single AwsLog.d in addDsns that prints the accepted list followed by "rejected: " + unsupported + otherKind. Concatenating two lists that way yields something like "rejected: [A][B]". A reader cannot tell whether B was refused for being unsupported or for being the other kind, and when both lists are empty the output is "[][]", which reads like noise.

Several paths produce no output at all. A blank field in onAddClick returns silently. In onActivityResult, a cancelled scan, a missing Intent or an Intent without the "dsns" list are all ignored with no record, so "the scanner gave me nothing" cannot be told apart from "the scanner gave me DSNs that were all rejected".

Inside addDsns, duplicates hit a bare continue and are never counted. When unsupported DSNs and other-kind DSNs arrive together, the user sees only the unsupported message. The comment says so, but nothing records which other-kind DSNs were dropped from the message. That is exactly the situation where someone later wonders why a button vanished.

The rejection reason itself is also lost. For a non-claim target a DSN is refused when needsBleConfiguration is false. That is true if Utils.isValidDsnForConfigure fails, or if the DSN is neither Seeed nor accepted by isBleSupported. Those are very different causes for the same message.

I want one consistent trail at debug level through the same AwsLog.d(TAG, …) call the file already uses. I will not introduce another logging API or level, since nothing else is used here.

In onCreate I will log the target as read, tagged as a claim run or a configure run, because a null target silently behaves as configure. That is worth seeing. I also want a line when savedInstanceState is non-null. The dsns field and the adapter are created fresh in this class, so after recreation the list starts empty. Saying so in the log explains a "my DSNs disappeared" moment without changing the behaviour.

onAddClick gets a line on each side of its emptiness check. onScanClick computes the scanner's target into a local so the same value is both logged and put into the Intent. Its behaviour stays identical: claim passes through, and everything else becomes TARGET_OTA.

onActivityResult reads the "dsns" extra once into a local, only when data is non-null, and keeps the same acceptance condition: RESULT_OK and a non-null list. When that condition fails it logs one reason:
- the result code when it is not RESULT_OK,
- otherwise "no data" when data is null,
- otherwise "no dsns list".

Reading the extra even when the result code is not OK is harmless. It is just a lookup, and addDsns is still called only under the original condition.

In addDsns I collect duplicates into their own list instead of dropping them. Each rejection gets a per-DSN line:
- For a claim it simply says the DSN is not valid for claim, since Utils.isValidDsnForClaim is the only check.
- For other targets it spells out isValidDsnForConfigure, isSeeed and isBleSupported. These are the three inputs needsBleConfiguration combines.
- An other-kind rejection says whether the DSN is Seeed, which tells the reader which kind the list already holds.
- An accepted DSN logs whether it needs configuration and whether it is Seeed. That matters for claim runs, where DSNs needing no setup are kept too.

The summary line after the loop is rewritten with a label for each list and the candidate count. When both unsupported and otherKind are non-empty, the unsupported branch logs that the other-kind DSNs are left out of the message. In the clearing branch I log that the field is being cleared because nothing was rejected. That covers the duplicates-only case the comment mentions.

One alternative the code suggests is to log only in the summary and derive reasons there. The reasons are computed inside the loop, though, and recomputing them afterwards would repeat the same checks. Logging at the point of decision is simpler and cannot drift from the actual branch taken.

Another alternative is to surface other-kind DSNs in the user-facing error. That changes what users see, and the task is diagnostics only. Every string resource call, setError, setErrorEnabled and setText stays exactly as it is.

In onNextClick the empty-toConfigure branch logs that it claims directly, with the DSN count. The other branch evaluates isSeeed(toConfigure.get(0)) once into a local, logs how many of how many DSNs go to configuration, the kind and the target, and then uses the same local to choose between SeeedBleConfigureActivity and BatchBleConfigureActivity. The extras and their order are unchanged. ClaimOrConfigureActivity and UnauthenticatedSetupActivity only start this activity, so nothing they rely on moves.

Here is an example with a configure target, where the list already holds one non-Seeed configurable DSN P. The scanner returns [P, S], and S is a Seeed DSN that needs configuration.
- Today P is skipped silently and S lands in otherKind. The log prints "DSNs: [P], rejected: [][S]".
- After the change there is a line that the scanner returned 2 DSN(s), a line that S is Seeed, unlike the configurable DSNs already listed, and a summary naming duplicates=[P], otherKind=[S], unsupported=[].

A second example is a claim run where the user taps Add with only spaces typed. Today nothing at all is written. Afterwards a single line notes the blank field.

The edge cases need some care. isSeeed calls getString on every use, and the per-DSN lines call it again on both the rejection and the acceptance paths. That is cheap at list sizes typed or scanned by hand. The null target prints as "null" through string concatenation, which is the informative value here.

A test should pin down the following:
- addDsns still adds the same DSNs to dsns and the adapter in the same order.
- The error text and the choice of message are unchanged when both rejection lists are non-empty.
- A non-OK scan result still adds nothing and leaves the field untouched.
- onNextClick still opens the same activity with identical "dsns", "allDevices" and target extras for a mixed claim list.

@@ -80,6 +80,12 @@
         showBackButton();
 
         target = getIntent().getStringExtra(ConfigureTarget.TARGET_INTENT_KEY);
+        AwsLog.d(TAG, "onCreate: target=" + target
+                + (ConfigureTarget.TARGET_CLAIM.equals(target) ? " (claim run)" : " (configure run)"));
+        if (savedInstanceState != null) {
+            // dsns and the adapter start empty here, so anything entered before recreation is gone.
+            AwsLog.d(TAG, "onCreate: recreated; previously entered DSNs are not restored");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,7 +103,10 @@
         // nothing and leaves any shown error as it is.
         String dsn = txtDsn.getText().toString().trim();
         if (!dsn.isEmpty()) {
+            AwsLog.d(TAG, "onAddClick: typed DSN " + dsn);
             addDsns(Collections.singletonList(dsn));
+        } else {
+            AwsLog.d(TAG, "onAddClick: field is blank, nothing to add");
         }
     }
 
@@ -105,8 +114,10 @@
         // The DSNs chosen in the scanner come back through onActivityResult under REQUEST_SCAN.
         Intent intent = new Intent(this, ButtonScanActivity.class);
         // The scanner checks DSNs for configuration under the "ota" target.
-        intent.putExtra(ConfigureTarget.TARGET_INTENT_KEY,
-                ConfigureTarget.TARGET_CLAIM.equals(target) ? target : ConfigureTarget.TARGET_OTA);
+        String scanTarget = ConfigureTarget.TARGET_CLAIM.equals(target) ? target : ConfigureTarget.TARGET_OTA;
+        AwsLog.d(TAG, "onScanClick: starting scanner with target=" + scanTarget + ", "
+                + dsns.size() + " DSN(s) already listed");
+        intent.putExtra(ConfigureTarget.TARGET_INTENT_KEY, scanTarget);
         startActivityForResult(intent, REQUEST_SCAN);
     }
 
@@ -115,8 +126,14 @@
         if (requestCode == REQUEST_SCAN) {
             // A cancelled scan, or a result without a "dsns" list, adds nothing and leaves the
             // field untouched.
-            if (resultCode == RESULT_OK && data != null && data.getStringArrayListExtra("dsns") != null) {
-                addDsns(data.getStringArrayListExtra("dsns"));
+            ArrayList<String> scanned = data != null ? data.getStringArrayListExtra("dsns") : null;
+            if (resultCode == RESULT_OK && scanned != null) {
+                AwsLog.d(TAG, "onActivityResult: scanner returned " + scanned.size() + " DSN(s): " + scanned);
+                addDsns(scanned);
+            } else {
+                String reason = resultCode != RESULT_OK ? "resultCode=" + resultCode
+                        : data == null ? "no data" : "no dsns list";
+                AwsLog.d(TAG, "onActivityResult: scan added nothing (" + reason + ")");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -129,10 +146,13 @@
     private void addDsns(List<String> candidates) {
         List<String> unsupported = new ArrayList<>();
         List<String> otherKind = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
         for (String dsn : candidates) {
-            // Duplicates are skipped silently, both those accepted earlier and repeats within
-            // candidates, because accepted DSNs are added to dsns inside this loop.
+            // Duplicates are skipped without telling the user, both those accepted earlier and
+            // repeats within candidates, because accepted DSNs are added to dsns inside this loop;
+            // they are only collected for the log.
             if (dsns.contains(dsn)) {
+                duplicates.add(dsn);
                 continue;
             }
             // For a claim, any DSN that isValidDsnForClaim accepts is kept, even one that needs no
@@ -140,15 +160,24 @@
             boolean valid = ConfigureTarget.TARGET_CLAIM.equals(target)
                     ? Utils.isValidDsnForClaim(dsn) : needsBleConfiguration(dsn);
             if (!valid) {
+                AwsLog.d(TAG, "addDsns: rejected " + dsn + (ConfigureTarget.TARGET_CLAIM.equals(target)
+                        ? " (not valid for claim)"
+                        : " (validForConfigure=" + Utils.isValidDsnForConfigure(dsn)
+                                + ", seeed=" + isSeeed(dsn) + ", bleSupported=" + isBleSupported(dsn) + ")"));
                 unsupported.add(dsn);
             } else if (needsBleConfiguration(dsn) && !dsns.isEmpty() && isOtherKind(dsn)) {
+                AwsLog.d(TAG, "addDsns: rejected " + dsn + (isSeeed(dsn) ? " (Seeed" : " (not Seeed")
+                        + ", unlike the configurable DSNs already listed)");
                 otherKind.add(dsn);
             } else {
+                AwsLog.d(TAG, "addDsns: accepted " + dsn + " (needsConfiguration="
+                        + needsBleConfiguration(dsn) + ", seeed=" + isSeeed(dsn) + ")");
                 dsns.add(dsn);
                 adapter.add(dsn);
             }
         }
-        AwsLog.d(TAG, "DSNs: " + dsns + ", rejected: " + unsupported + otherKind);
+        AwsLog.d(TAG, "addDsns: " + candidates.size() + " candidate(s); listed=" + dsns
+                + ", unsupported=" + unsupported + ", otherKind=" + otherKind + ", duplicates=" + duplicates);
         // Notified once after the loop rather than once per item.
         adapter.notifyDataSetChanged();
         btnNext.setEnabled(!dsns.isEmpty());
@@ -156,6 +185,9 @@
         // Only one message is shown: unsupported DSNs take precedence, and any otherKind DSNs are
         // then not named.
         if (!unsupported.isEmpty()) {
+            if (!otherKind.isEmpty()) {
+                AwsLog.d(TAG, "addDsns: error names only unsupported DSNs; other kind not shown: " + otherKind);
+            }
             tilDsn.setErrorEnabled(true);
             tilDsn.setError(getString(ConfigureTarget.TARGET_CLAIM.equals(target)
                     ? R.string.activity_button_scan_claim_unsupported_devices_message
@@ -168,6 +200,7 @@
         } else {
             // The field is cleared only when nothing was rejected, so a rejected DSN stays visible
             // next to its error; input made up only of duplicates also clears it.
+            AwsLog.d(TAG, "addDsns: nothing rejected, clearing the field");
             tilDsn.setErrorEnabled(false);
             txtDsn.setText("");
         }
@@ -213,10 +246,15 @@
         // Only a claim list can end up here, because other targets accept only DSNs that passed
         // needsBleConfiguration.
         if (toConfigure.isEmpty()) {
+            AwsLog.d(TAG, "onNextClick: nothing needs configuration, claiming " + dsns.size()
+                    + " DSN(s) directly, target=" + target);
             intent = new Intent(this, ClickBeforeClaimActivity.class);
             intent.putStringArrayListExtra("dsns", dsns);
         } else {
-            intent = new Intent(this, isSeeed(toConfigure.get(0))
+            boolean seeed = isSeeed(toConfigure.get(0));
+            AwsLog.d(TAG, "onNextClick: configuring " + toConfigure.size() + " of " + dsns.size()
+                    + " DSN(s) as " + (seeed ? "Seeed" : "BLE") + " buttons, target=" + target);
+            intent = new Intent(this, seeed
                     ? SeeedBleConfigureActivity.class : BatchBleConfigureActivity.class);
             intent.putStringArrayListExtra("dsns", toConfigure);
             // allDevices carries the whole list, including DSNs that need no setup, alongside the
